When Redis is down or unreachable, each queue-consumer and subscriber listener thread retries immediately after a connection error, with no pause at all. With several listeners this turns into a tight loop that burns CPU, floods the error log and hammers the Redis server the moment it comes back. I want a configurable pause after a connection failure before a listener tries again. Setting it to zero keeps today's immediate retry, and existing configuration keeps working unchanged. A thread interrupted during the pause should stop listening rather than carry on.

Every listener runs its own endless loop on a thread from the product pool. In redisTask each pass opens a connection with jedisPool.getResource() inside try-with-resources and blocks on brpop with timeout 0. redisSubscriberTask does the same around jedis.subscribe. Both loops catch JedisConnectionException, log it, and go straight back to the top of the while (true). Nothing slows the next attempt down.

That is fine for a single dropped socket, but not when Redis stays unavailable. Then the pool probably fails at once, either in getResource or on the first command, so every pass is just an exception, a full stack trace at error level, and another attempt. There is no wait in between. Each listener thread does this independently, so N consumers plus M subscribers give N+M threads spinning in parallel. When Redis recovers they all reconnect in the same instant.

The fix I want is a pause only on the connection-failure path. That is the failure that means "the server is not there", and waiting helps only there. The generic Exception branch covers other faults, such as a bad reply or an error while dispatching. I leave it retrying at once as it does now, because slowing it would change behaviour the task does not ask about. The normal path is untouched too: a popped message goes to the consumer pool and the loop pops again with no delay. The same holds for a subscribe that ends cleanly.

The pause is a new setting, reconnectDelayMillis. The bean is created from configuration with a three-int constructor, and that call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a delay of 0L. A delay of zero means no sleep at all, exactly as today. Wiring a real value in from a property is a separate step in the config class. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. Otherwise it would turn into an odd sleep argument later on a listener thread, far from where it was configured.

I put the waiting in one private helper, pauseBeforeReconnect, which both catch blocks call. It returns true when the caller should loop again. When the delay is 0 it returns immediately. Otherwise it sleeps with TimeUnit.MILLISECONDS.sleep. TimeUnit is already imported, so nothing new is needed. I considered an exponential backoff, but that needs per-thread state in both loops and a cap that would be a second setting. A fixed delay already removes the spin and fits the one-number shape of the other settings.

Interruption is the edge case that matters. Today the loops never look at the interrupt flag. A sleep, though, throws InterruptedException, and swallowing it to loop again would make the thread impossible to stop. So the helper restores the flag with Thread.currentThread().interrupt() and returns false, and the caller returns from its task method. That ends the listener thread. This can only happen while the configured delay is above zero and the thread is interrupted before or during the sleep, so with the default of zero nothing about termination changes.

The pause has to happen after the try-with-resources closes, or the thread would hold a pooled connection while it sleeps. Placing the call inside the catch block gives that for free, because the resource is already closed when the catch runs. The consumer comment saying the loop takes a new connection and pops again needs updating to mention the wait. The class header comment says the threads loop forever, so it also needs a sentence about the pause and the interrupt exit, or it would be misleading.

Take Redis stopped with one consumer and one subscriber under the present code. Both threads throw JedisConnectionException on every pass and retry without any delay. The log fills as fast as the exceptions can be created, and each thread keeps a core busy. With the new four-argument constructor and reconnectDelayMillis of 5000, each thread logs one connection error, sleeps five seconds, and tries again. That is at most one attempt per thread every five seconds until Redis answers, and then the normal blocking brpop or subscribe resumes. With the existing three-argument constructor the delay is 0L and the same scenario behaves exactly as it does now.

A test should pin down several cases. The three-argument constructor yields no pause. A negative delay throws from the constructor. With a positive delay and a pool whose getResource always throws JedisConnectionException, successive attempts are spaced by at least the delay. Interrupting a listener thread during the pause makes redisTask and redisSubscriberTask return and leaves the interrupt flag set. A generic non-connection exception should still be retried without waiting.

Nothing else in the class needs touching. The pool sizes, queue capacities, rejection policies and the order in which run submits listener tasks stay as they are. Callers see only the added constructor and the new argument check.

@@ -4,7 +4,8 @@
  * pool. Those threads loop forever, blocking on a list pop or a channel subscription, and hand
  * each message to the consumer or subscriber pool for handling. The two handler pools are fields
  * because listener threads use them after run returns, and they are assigned before any listener
- * task is submitted.
+ * task is submitted. After a connection error a listener thread can wait a configured delay
+ * before it tries Redis again; if it is interrupted during that wait, it stops listening.
  */
 package net.torlevo.tech.redis.listener;
 
@@ -61,11 +62,25 @@
     private final int productCorePoolSize;
     private final int consumerCorePoolSize;
     private final int subscriberCorePoolSize;
+    /**
+     * How long a listener thread waits after a JedisConnectionException before it takes a new
+     * connection. Zero means it retries at once.
+     */
+    private final long reconnectDelayMillis;
 
     public RedisListener(int productCorePoolSize, int consumerCorePoolSize, int subscriberCorePoolSize) {
+        this(productCorePoolSize, consumerCorePoolSize, subscriberCorePoolSize, 0L);
+    }
+
+    public RedisListener(int productCorePoolSize, int consumerCorePoolSize, int subscriberCorePoolSize,
+                         long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
         this.productCorePoolSize = productCorePoolSize;
         this.consumerCorePoolSize = consumerCorePoolSize;
         this.subscriberCorePoolSize = subscriberCorePoolSize;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     @Override
@@ -118,7 +133,12 @@
                 }
             } catch (JedisConnectionException e) {
                 // Errors are logged, and then the loop takes a new connection and pops again.
+                // After a connection error it first waits reconnectDelayMillis, and it stops if
+                // interrupted during that wait.
                 logger.error("An JedisConnectionException occurred on RedisListener consumer", e);
+                if (!pauseBeforeReconnect()) {
+                    return;
+                }
             } catch (Exception e) {
                 logger.error("An error occurred on RedisListener consumer", e);
             }
@@ -142,6 +162,9 @@
                 },redisSubscriber.getTopic());
             }catch (JedisConnectionException e) {
                 logger.error("An JedisConnectionException occurred on RedisListener subscriber", e);
+                if (!pauseBeforeReconnect()) {
+                    return;
+                }
             } catch (Exception e) {
                 logger.error("An error occurred on RedisListener subscriber", e);
             }
@@ -151,4 +174,21 @@
 
     }
 
+    /**
+     * Waits reconnectDelayMillis before the caller tries Redis again. Returns false when the
+     * thread was interrupted during the wait, so the caller can end its loop.
+     */
+    private boolean pauseBeforeReconnect() {
+        if (reconnectDelayMillis == 0) {
+            return true;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(reconnectDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
